The audit files query handles every file twice on its way to the table. The listing is first copied into a small holder type that carries only a path and a size, and a second loop then turns those holders into rows. The holder adds nothing to what the listing already gives, and the listing step itself is hard to follow, with a loop nested under a null check. Please simplify this so files go from the listing to rows in one pass. The table must stay identical: same cells, order, skipped directories, empty table for a missing listing, and error reply.

The query does one small job: list the plain files of the audit directory and show each one as a path and a size. Today that takes two loops and an extra type. getAuditFiles walks the OlapFile list and copies path and length into AuditFile objects, and executeQuery then walks those objects and calls createRow on each. Nothing happens between the two walks, so the intermediate list exists only to be consumed straight away.

AuditFile is the clearest sign of the problem. It has two final fields, a constructor that assigns them, and no behaviour. Both values come directly from file.getPath() and file.length(), and both are read again only in createRow. A reader has to learn a type, its comment and its constructor to discover that it passes two values from one private method to another.

The listing method is also awkward in itself. The null check wraps a for loop without braces of its own, so the loop sits one level deeper than it needs to, and a single comment above it explains both the null case and the skipping of directories. The local list is called paths although it holds AuditFile objects. None of this is wrong at run time, but it makes a short method slower to read than it should be.

I want one method that opens the directory, lists it and returns finished rows. I call it createRows, since it produces what createRow produces, many times over. executeQuery then has a single line where it had a list, a call and a loop. The call stays after the creation of the header, so the sequence of steps in executeQuery is the same as before.

For createRow I considered passing the OlapFile itself. That would move the reading of path and length into the row builder. The listing method declares IOException, and the present lines do not say which of its calls can raise it, so createRow might then need the same throws clause. Passing a String path and a long size avoids the question: all file access stays in the method that already declares the exception, and createRow deals only with presentation.

Another option would be to keep AuditFile and give it a method that builds its own row. That would justify the type a little, but it would keep the second list and tie a data holder to table cells and use cases. A stream pipeline is also possible, but checked exceptions fit badly in lambdas, and a plain loop matches the code around it. The loop with early exits is the smallest thing that does the job.

Take a directory whose listing holds a subdirectory and then one file with path "audit-1.log" and length 2048. Under the present lines the subdirectory hits continue, an AuditFile with "audit-1.log" and 2048 is added, and the loop in executeQuery turns it into one row. Under the new lines the subdirectory hits the same continue, and createRow receives "audit-1.log" and 2048 directly. The result is again one row: a path cell with its use case, and a size cell showing the formatted text with 2048 as its raw value.

Now take a listing that comes back as null. Today the if fails, the loop is skipped and the empty paths list is returned, so executeQuery loops over nothing and builds a table with no rows. With the new lines createRows returns its empty rows list at once, and the table is built from that. An empty but non-null listing ends the same way, through a loop that never runs. The comment on the null case now stands beside the null check alone, and the one on directories beside the directory check.

Failure needs a little thought, because reading and row building are now interleaved. Before, every length was read before the first row was created; now a row for the first file exists before the second file is read. If an IOException occurs partway through, it still leaves createRows and reaches executeQuery before the table is created, so the partial rows are dropped. As the header comment says, such an exception is logged and answered with an AUDIT_FILES_ERROR reply. No half-filled table can come out of this.

The numeric types deserve the same care. The size cell passes the size both to CdSizeUtils.formatEx and to withValue_, and today that value is a long field. Declaring the new parameter as long keeps those calls resolving exactly as they do now. The arguments are also evaluated in the same order as the old local variables, path first and then length. Row order follows the listing in both forms, since each version appends to a list as it walks.

Outside this class the effect should be nil. UxAuditFilesQueryMeta creates the query with itself, the request id and the table options, and that construction is untouched. getAuditFiles and createRow are private, so changing them reaches nobody. AuditFile is package-private, so another class in the package could in theory name it; that is improbable given that only private methods here hand it around, but a quick search of the package is worth doing before it goes. The class header comment describes the holder and the old method, so it has to be rewritten to match.

A test should pin down the table rather than the helper methods. A listing with two files and a subdirectory should give two rows in listing order, each with the path in the first cell and the raw byte count as the value of the second. A zero-length file should still get a row, because only directories are filtered. A null listing should give a success reply with no rows, and a listing that throws IOException should give the error reply. Those cases hold for the present code too, so they can be written first and used to check that the simplification changes nothing.

@@ -1,10 +1,9 @@
 /*
  * Lists the audit directory's plain files as a two-column table of path and size; each path cell
  * links to that file's use case. executeQuery merges the client's table options with a default
- * ascending sort on fileName. It gathers files through getAuditFiles, turns each one into a row
- * with createRow, and returns a success payload. An IOException from the listing is logged and
- * answered with an AUDIT_FILES_ERROR reply instead of a table. AuditFile carries path and size
- * from the listing to row building.
+ * ascending sort on fileName. It takes the rows from createRows, which walks the listing once and
+ * builds each row with createRow, and returns a success payload. An IOException from the listing
+ * is logged and answered with an AUDIT_FILES_ERROR reply instead of a table.
  */
 package rallemex.iccube.ux.admin.queries.runtime.audit;
 
@@ -59,12 +58,7 @@
       // The header keys "fileName" and "size" correspond to the two cells createRow adds, in the
       // same order.
       UxTableHeaders header = UxTableHeaders.create(babylon, "fileName", "size");
-      List<UxTableRow> rows = new ArrayList<>();
-      List<AuditFile> files = getAuditFiles(queryContext);
-      
-      for (AuditFile file : files) {
-        rows.add(createRow(queryContext, file));
-      }
+      List<UxTableRow> rows = createRows(queryContext);
       
       UxTable table = UxTable.create(options, header, rows);
       String useCaseAdditionalInfo = null;
@@ -78,17 +72,20 @@
     }
   }
   
-  private static UxTableRow createRow(UxQueryContext context, AuditFile file) {
+  /**
+   * Builds the row of one listed file from its path and its length in bytes.
+   */
+  private static UxTableRow createRow(UxQueryContext context, String path, long size) {
     UxBabylonService babylon = context.getUxBabylonService();
     List<UxTableCell> cells = new ArrayList<>();
     // Each row gets its own use case built from the file's path, which is the same path the
     // single-file query later resolves against the audit root.
-    UxUseCase useCase = UxAuditFileQueryMeta.createUseCase(context, file.path);
+    UxUseCase useCase = UxAuditFileQueryMeta.createUseCase(context, path);
     
-    cells.add(new UxTableCell(file.path, useCase).withStyle(UxStylePresentation.PRE));
+    cells.add(new UxTableCell(path, useCase).withStyle(UxStylePresentation.PRE));
     // The shown text is the size formatted for the caller's locale, while withValue_ keeps the raw
     // byte count as the cell's value.
-    cells.add(new UxTableCell(CdSizeUtils.formatEx(babylon.getLocale(), file.size)).withStyle(UxStylePresentation.PRE).withValue_(file.size));
+    cells.add(new UxTableCell(CdSizeUtils.formatEx(babylon.getLocale(), size)).withStyle(UxStylePresentation.PRE).withValue_(size));
     
     return new UxTableRow(cells);
   }
@@ -99,42 +96,29 @@
   }
   
   /**
+   * Lists the audit directory and builds one row for each plain file, in listing order.
+   * <p>
    * The audit directory is opened through the query context's virtual file system, the same way
    * the single-file and download queries open it.
    */
-  private static List<AuditFile> getAuditFiles(UxQueryContext queryContext) throws IOException {
-    List<AuditFile> paths = new ArrayList<>();
+  private static List<UxTableRow> createRows(UxQueryContext queryContext) throws IOException {
+    List<UxTableRow> rows = new ArrayList<>();
     OlapDirectoriesResolved directories = queryContext.asRuntimeContext().getDirectoriesResolved();
     OlapFileSystem fs = OlapFileSystem.createFileSystem(queryContext.getVfs(), directories.getAuditDirectory());
     List<OlapFile> files = fs.sortedList(1024, true);
     
-    // A null listing produces an empty table instead of an error, and directories are skipped, so
-    // only files are listed.
-    if( files != null)
-      for (OlapFile file : files) {
-        if( file.isDirectory())
-          continue;
-        
-        String path = file.getPath();
-        long size = file.length();
-        
-        paths.add(new AuditFile(path, size));
-      }
+    // A null listing produces an empty table instead of an error.
+    if( files == null)
+      return rows;
     
-    return paths;
-  }
-  
-  /**
-   * Immutable holder for one listed file: the path taken from OlapFile.getPath and the length in
-   * bytes.
-   */
-  static class AuditFile {
-    final String path;
-    final long size;
+    for (OlapFile file : files) {
+      // Directories are skipped, so only files are listed.
+      if( file.isDirectory())
+        continue;
+      
+      rows.add(createRow(queryContext, file.getPath(), file.length()));
+    }
     
-    public AuditFile(String path, long size) {
-      this.path = path;
-      this.size = size;
-    }
+    return rows;
   }
 }
